The antenna software dialog lets the user sort the table, but the printout and the saved file ignore that and list the rows in the order they were loaded. There is also no way to narrow a long list to the hardware unit of interest.

Let the user type part of a hardware unit name above the table, in any letter case, and see only the matching files as they type. Printing and saving should then give exactly the rows on screen, in the order shown. Each time the dialog is opened for a device it should start with the full list.

The table in this dialog is sortable, yet neither output path knows about the sorting. `PrintSWVersionController` takes `getSwModel().getDataVector()`, and `SaveSWVersionController` hands `getSwModel()` to `SaveTable`. Both go straight to `myModel`, while the `JTable` is given a `PTableModelSorter` wrapped around it. Whatever order the user has chosen lives in the sorter, so it never reaches paper or disk.

A small example makes this concrete. Suppose `showSWFiles` receives three files with versions 3.0, 1.0 and 2.0, on units RET-1, TMA-2 and RET-3. After an ascending sort on version the screen reads 1.0, 2.0, 3.0. The print path still passes rows in the order 3.0, 1.0, 2.0, and the save path passes a model holding them in that same order.

The second gap is that the list is all or nothing. `showSWFiles` pushes the whole `Vector` into the model and shows the dialog. Someone who only cares about one hardware unit has to pick its rows out by eye, and any printout carries everything else along. The two gaps belong together: once the list can be narrowed, an output that ignores the screen would be even more misleading than it is now.

For narrowing I want a plain text field above the table that matches part of the hardware unit name. A drop-down of units would need an entry meaning "all", and that entry needs a localized text. The dialog takes its texts from `myRB`, and I would rather not depend on a key that may not exist in every language. The hardware unit column heading, `HWUnitColumn_Text`, is already in the bundle and serves well as the label for the field.

The filter needs the complete list to come back to when the user deletes characters, and `myModel` cannot play that part once it holds only the matching rows. So the view keeps `allFiles`, and `applyHwUnitFilter` collects the matching files from it and passes them to `myModel.updateData`. That method already accepts a `Vector` of files, so the way rows are built stays in one place.

I copy the incoming `Vector` instead of keeping the reference. Today the list is read once, during the call. With a filter it is read again on every keystroke, and if the caller altered its own collection in the meantime, typing a letter could make files appear or vanish for no visible reason. The controller passes a collection called `units`, and I do not want to rely on it being left alone afterwards.

Each call to `showSWFiles` clears the field before refilling. The controller holds the view in a field, so the same dialog is probably reused for several devices, and a leftover filter would open the next one with files silently missing. Clearing a field that had text fires the document listener, so the rows are then filled twice. I assign `allFiles` before clearing, which means both fills use the new list, and the explicit call is still needed for the case where the field was already empty.

Matching trims the typed text and ignores case. I convert both sides with `Locale.ENGLISH`, because under a Turkish default locale an upper-case I lowers to a dotless letter and "tri" would then fail to find a unit called TRI. A blank field accepts every file, including one whose hardware unit is null. When something is typed, a file without a unit is left out, and there is no exception on the way.

For output I considered asking the sorter for its row mapping, but that ties this view to whatever that class offers. The `JTable` can already answer the question I care about: `getValueAt` and `getRowCount` describe what is displayed, row by row. `createDisplayedModel` copies those cells into a fresh `MyTableModel`. Header reordering is switched off in `initTable`, so the table's column positions agree with the model's columns.

Building another `MyTableModel` also keeps both receivers satisfied. `SaveTable` gets the same type it gets now, with the same column names, and `RETPrintDialog` still gets a data vector whose elements are row vectors. The copy has one more advantage for saving. The work begins with `start()`, which may well run in the background, and a separate model cannot change under it if the user goes on typing in the field.

With the new code the example prints and saves as 1.0, 2.0, 3.0 after the version sort. If the user then types "ret", only the files on RET-1 and RET-3 remain. Provided the sorter keeps its order across a refill, they come out as 2.0 and then 3.0. If it did not, the output would still agree with the table, because it is read from the table itself. With an untouched field and no sorting, the rows and their order are the same as today.

The table has to be reachable after `initTable` finishes, so it becomes a field rather than a local variable. The field and its label sit in a small non-opaque panel so that the dialog background shows through. `getSwModel()` still returns `myModel`, which now holds the narrowed rows while a filter is active. Other readers of it would see those rows, which seems the sensible meaning, and they see the full list as long as nothing is typed.

A filter that matches nothing leaves an empty table, and printing or saving then produces an empty list. I leave the buttons enabled, since an empty `Vector` already leads to the same situation today. The comments that say the printout ignores sorting and that `SaveTable` receives the whole model stop being true, as does the overview at the top, so they have to be reworded. One thing to check by hand is that the localizer, which walks the component tree, leaves the unnamed text field alone.

A test should load the three files, sort by version and check that `createDisplayedModel` returns the rows in table order. It should then type "ret" in lower case and expect two rows, clear the field and expect three again. A file with a null unit should appear with a blank field and disappear once something is typed. Finally, a second `showSWFiles` call with text still in the field should end with an empty field and every new file listed.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a read-only, sortable table of antenna software files, listing file name,
  * version and hardware unit for one device. showSWFiles replaces the table rows from a Vector of
- * AntennaSWFile and shows the dialog. The print and save buttons each create an inner controller
- * that does all its work in its constructor. The print controller passes the table rows and the
- * site name to RETPrintDialog. The save controller asks for a file and, if one is chosen, starts a
- * SaveTable over the model.
+ * AntennaSWFile and shows the dialog. A text field above the table narrows the rows to the files
+ * whose hardware unit contains the typed text. The print and save buttons each create an inner
+ * controller that does all its work in its constructor. Both work on a copy of the rows as the
+ * table displays them, filtered and sorted. The print controller passes those rows and the site
+ * name to RETPrintDialog. The save controller asks for a file and, if one is chosen, starts a
+ * SaveTable over the copy.
  */
 package com.nokia.em.bts.common.antenna;
 
@@ -33,16 +35,22 @@
 import com.jalsalor.widgets.layout.PVerticalLayout;
 import com.jalsalor.widgets.table.PTableModelSorter;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -64,6 +72,16 @@
     private MyTableModel myModel; 
     private PLabel myHeaderLabel;
     private JScrollPane myScrollPane;
+    private JTable table;
+    /**
+     * Text that the hardware unit of a file must contain for the file to be listed. A blank field
+     * lists every file.
+     */
+    private JTextField hwUnitField = new JTextField(20);
+    /**
+     * Every AntennaSWFile of the current device. myModel holds only those that pass the filter.
+     */
+    private Vector allFiles = new Vector();
     /**
      * Index of the hardware unit column, the third column added in MyTableModel's constructor.
      * initColumnSizes uses it to cap that column's width.
@@ -120,13 +138,69 @@
         return myModel;
     }    
     /**
-     * Appends the device name to the localized title, refills the table, then shows the dialog.
+     * Appends the device name to the localized title, clears the hardware unit filter so that all
+     * files of the device are listed, refills the table, then shows the dialog.
      */
     protected void showSWFiles(Vector ifFiles, String devicename)
     {
         setTitle(myRB.getString("AntennaSWVersionsTitle_Text") + " " + devicename);
-        myModel.updateData(ifFiles);
+        // The list is copied because the filter reads it again after this call has returned.
+        allFiles = new Vector(ifFiles);
+        hwUnitField.setText(null);
+        applyHwUnitFilter();
         showRequest();
+    }
+
+    /**
+     * Refills the table with the files that match the text in the hardware unit field.
+     */
+    private void applyHwUnitFilter()
+    {
+        String wanted = hwUnitField.getText().trim().toLowerCase(Locale.ENGLISH);
+        Vector matching = new Vector();
+        for (int i = 0; i < allFiles.size(); i++)
+        {
+            AntennaSWFile file = (AntennaSWFile)allFiles.get(i);
+            if (matchesHwUnit(file, wanted))
+            {
+                matching.add(file);
+            }
+        }
+        myModel.updateData(matching);
+    }
+
+    /**
+     * Tells whether the hardware unit of the file contains the wanted text, ignoring case.
+     * @param   file The file to check.
+     * @param   wanted The trimmed text in lower case. If it is empty, every file matches.
+     */
+    private boolean matchesHwUnit(AntennaSWFile file, String wanted)
+    {
+        if (wanted.length() == 0)
+        {
+            return true;
+        }
+        Object hwUnit = file.getHwUnit();
+        return hwUnit != null && hwUnit.toString().toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0;
+    }
+
+    /**
+     * Copies the rows as the table displays them, filtered and in the sorted order. The copy does
+     * not change when the user filters or sorts the table later.
+     */
+    private MyTableModel createDisplayedModel()
+    {
+        MyTableModel displayed = new MyTableModel();
+        for (int row = 0; row < table.getRowCount(); row++)
+        {
+            Object data[] = new Object[table.getColumnCount()];
+            for (int column = 0; column < data.length; column++)
+            {
+                data[column] = table.getValueAt(row, column);
+            }
+            displayed.addRow(data);
+        }
+        return displayed;
     }
 
     private void initThis()throws Exception{
@@ -157,6 +231,7 @@
         });
 
         initTable();
+        upperPanel.add(createFilterPanel());
         upperPanel.add(myScrollPane);
         
         // Localization walks the whole component tree after all components are added, so the
@@ -173,10 +248,35 @@
         setLocation(Tools.getCenterLocation(this));
     }
 
+    /**
+     * Creates the row with the hardware unit field. The label reuses the text of the column that
+     * the field filters. The table follows every change of the text.
+     */
+    private JPanel createFilterPanel()
+    {
+        hwUnitField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyHwUnitFilter();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                applyHwUnitFilter();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                applyHwUnitFilter();
+            }});
+
+        JPanel filterPanel = new JPanel(new BorderLayout(6, 0));
+        // Lets the background of the upper panel show through.
+        filterPanel.setOpaque(false);
+        filterPanel.add(new PLabel(myRB.getString("HWUnitColumn_Text")), BorderLayout.WEST);
+        filterPanel.add(hwUnitField, BorderLayout.CENTER);
+        return filterPanel;
+    }
+
     private void initTable()
     {
         myModel = new MyTableModel();
-        JTable table = new JTable();
+        table = new JTable();
         // Columns are added by hand below. Leaving automatic creation on would make setModel build
         // its own columns, and the loop would then add duplicates.
         table.setAutoCreateColumnsFromModel(false);
@@ -216,9 +316,8 @@
         public PrintSWVersionController(Controller ctrl)
         {
             super(ctrl);
-            // The model's data vector holds the rows in insertion order, so the printout does not
-            // follow any sorting the user applied in the table.
-            Vector label = getSwModel().getDataVector();
+            // The printout has the same rows in the same order as the table on the screen.
+            Vector label = createDisplayedModel().getDataVector();
             BTSHwModelService service = (BTSHwModelService)PoseidonRuntime.getRuntime().getService(BTSHwModelService.class);
             SiteModel siteModel = service.getSiteModel(SiteModel.class);       
             String siteName = siteModel.getName();
@@ -260,9 +359,9 @@
             // A null selection skips saving, and nothing else happens.
             if(selectedFile != null)
             {
-                // SaveTable receives the whole model and the localized title as well as the chosen
-                // path. start() begins the save.
-                SaveTable saveAction = new SaveTable(ctrl, mainView, getSwModel(), myRB.getString("AntennaSWVersionsTitle_Text"), selectedFile.getAbsolutePath());
+                // SaveTable receives a copy of the displayed rows and the localized title as well
+                // as the chosen path. start() begins the save.
+                SaveTable saveAction = new SaveTable(ctrl, mainView, createDisplayedModel(), myRB.getString("AntennaSWVersionsTitle_Text"), selectedFile.getAbsolutePath());
                 saveAction.start();            
             }
         }
